A product order can have its card number replaced while it is being paid, and its pin stays as it was. Afterwards nothing on the order tells whether that pin was given for the card now set or for an earlier one, so a payment step can send a pin that belongs to another card. Code holding an order should be able to ask this, and the same card written with spaces, hyphens or non-Latin digits must count as the same card. It should also be possible to supply a card number and its pin together. Existing setters, getters and equality must keep behaving as they do.

The order keeps pan and pin as two unrelated strings. The constructor takes both at once, but after that each has its own setter, and each setter only checks for null and stores its argument. Replacing pan therefore leaves the old pin in place, and getPin returns it with no hint of where it came from.

This matters because the order is filled in as the payment proceeds. One payment handler calls setPan on an existing order and another calls setPin, while the pan payment reads pan and pin side by side. If the card changes after a pin is known, the pair being read may never have been entered together. Most likely the payment is then refused for a reason the user cannot guess.

The obvious remedy is to have setPan clear the pin whenever the card differs. I reject it because it changes what present callers get: someone who calls setPin and then setPan expects both values to survive. It also destroys information, since a user who goes back to the first card would have to type the pin again. The order should report the mismatch and leave the decision to the code that runs the payment.

A boolean that setPan lowers and setPin raises would be the smallest way to report it, but it gives the wrong answer when the card goes from A to B and back to A. The pin fits again, yet the flag stays down. Remembering the pan that the pin was given for avoids that. I keep it in a private field, pinPan, and isPinForCurrentPan compares it with the current pan each time it is asked.

The field has to be written wherever a pin arrives. In the constructor, pan and pin come together, so pinPan starts as the given pan. In setPin it becomes whatever pan the order holds at that moment. setPan needs no new statement, only a comment saying that it leaves the pin alone on purpose, because that is the behaviour a reader is most likely to take for an oversight.

Take an order built with pan "6037 9911 1111 1111" and pin "12345", followed by setPan("6219-8622-2222-2222"). Today getPin returns "12345" and there is nothing more to learn. With the new field getPin still returns "12345", but isPinForCurrentPan compares "6219862222222222" with "6037991111111111" and returns false. A following setPin("777") records the new card and the answer becomes true.

Comparing the raw strings would raise false alarms, because the same card may be written in several ways. If the second call were setPan("6037-9911-1111-1111"), the strings differ but the card does not. So both sides go through comparablePan, which drops whitespace and hyphens and turns digits of any script into 0 to 9. Both spellings become "6037991111111111" and the answer is true. I check isSpaceChar as well as isWhitespace because the latter does not accept a non-breaking space, which pasted numbers can contain. The stored pan itself is never rewritten, so getPan returns exactly what was set.

I considered keeping only the digits, which is shorter, but that goes wrong for a masked number. "6037****1111" would shrink to "60371111" and equal a string that is something else entirely. Keeping every character that is not a separator avoids this. Two different cards masked to the same text still look alike, and nothing in this class can resolve that.

There is one trap in the order of calls. Calling setPin and then setPan for a new card records the pin against the old pan, so the answer is false although both values belong together. That is correct for what the order was told, but awkward for a caller that has both in hand. setPanAndPin covers this case. It checks both arguments before it stores either, so a null pin cannot leave the order with a new pan and the old pin.

The question is deliberately narrow. isPinForCurrentPan says whether the pin was given while this card was set, not whether the pin is filled in or correct, and its comment says so. Equality keeps using the four values, as the class comment already states, and I extend that comment to say the remembered pan is left out. Two orders with the same details stay equal even if their pins arrived in a different sequence. If orders are stored by something that walks their fields, the additional one would show up there, which still has to be checked.

Tests should pin down the answer after construction, after setPan with another card, after returning to the first card, and after setPin on the new one. They should cover spaces, hyphens and Persian digits as spellings of one card, and a masked number against its bare digits as different. They should also confirm that setPan leaves getPin unchanged, that setPanAndPin yields true, and that a null pin passed to it throws while both old values remain.

@@ -3,7 +3,9 @@
  * constructor rejects null for all four, and the setters keep that rule for mobileNumber, pan and
  * pin, while the detail response stays fixed. getDetailResponse returns that field, so the base
  * Order's throwing getter is bypassed. equals and hashCode use the four values and leave out the
- * inherited amount.
+ * inherited amount. The order also remembers the pan its pin was given for, so that a pin kept
+ * from an earlier card can be recognised. That remembered pan takes no part in equals, hashCode or
+ * toString.
  */
 package app.order.model;
 
@@ -22,12 +24,15 @@
         this.mobileNumber = mobileNumber;
         this.pan = pan;
         this.pin = pin;
+        this.pinPan = pan;
     }
 
     private DetailResponse detailResponse4;
     private String mobileNumber;
     private String pan;
     private String pin;
+    // The pan that was set when pin was last given, spelled as it was then.
+    private String pinPan;
 
     public DetailResponse getDetailResponse() {
         return this.detailResponse4;
@@ -59,11 +64,40 @@
         return this.pin;
     }
 
+    // Tells whether pin was given for the card that pan holds now. It is false after setPan moved
+    // the order to another card, and true again once the first card is back or a pin is set for
+    // the new one. It does not say whether pin is filled in or correct.
+    public final boolean isPinForCurrentPan() {
+        return Intrinsics.areEqual(comparablePan(this.pinPan), comparablePan(this.pan));
+    }
+
+    // Brings a card number to a form in which different spellings of one card are equal:
+    // whitespace and hyphens are dropped, and digits of any script become 0 to 9. All other
+    // characters stay, so a masked number does not equal its bare readable digits.
+    private static String comparablePan(String pan) {
+        StringBuilder builder = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void setMobileNumber(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "<set-?>");
         this.mobileNumber = mobileNumber;
     }
 
+    // Leaves pin as it is, even when pan is another card. isPinForCurrentPan tells whether the
+    // two still belong together.
     public final void setPan(String pan) {
         Intrinsics.checkNotNullParameter(pan, "<set-?>");
         this.pan = pan;
@@ -87,8 +121,19 @@
         return hashCode3 + i;
     }
 
+    // Sets a card and the pin given for it in one step. Both are checked before either is stored,
+    // so a rejected call leaves the order as it was.
+    public final void setPanAndPin(String pan, String pin) {
+        Intrinsics.checkNotNullParameter(pan, "pan");
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        setPan(pan);
+        setPin(pin);
+    }
+
+    // Takes pin as given for the pan the order holds at this moment.
     public final void setPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "<set-?>");
+        this.pinPan = this.pan;
         this.pin = pin;
     }
 
